The session holds a transaction's number, signature and name-authentication ICCID details as three unrelated values. Nothing tells a screen whether a transaction is still unfinished or when it began, and dropping one means blanking each value separately. As these values also outlive logout, leftovers are easily mistaken for current work.

Screens should be able to ask whether any of these values is held, learn when the transaction began, and discard it in one step. Replacing one transaction number with a different one counts as a new beginning. Logout must keep the transaction, and existing setters must store what they store today.

The three setters involved, setSignID, setNameAuthIccidEntity and setNoAdd, each do one assignment and nothing else. The values they store belong together, because they describe one piece of work in progress, but the class never says so. A screen that wants to know whether something was left half done has to read each value and decide for itself what counts as empty. That decision already varies by type, since getNoAdd turns a null or empty number into an empty string while the ICCID details are an object that is either there or null.

The comment in logout makes the need sharper. It states that signID, noAdd and nameAuthIccidEntity keep their values when the login is reset. So a transaction can be begun, the user can log out and in again, and the values are still there, with no sign of whether they are from a minute ago or from this morning. A screen can neither offer to continue the work sensibly nor throw it away in one call.

I want three small things on this object: a question, hasPendingTransaction, that is true when any of the three values is held; a start time, getTransactionStartTime; and clearTransaction, which drops all three values and the start time together. The object that owns the values is the right place for the rule about what pending means, otherwise each screen writes its own version and they drift apart as soon as a fourth value joins.

The start time needs the setters to cooperate, because there is no single call today that begins a transaction. I could add one, but every existing screen would have to adopt it before the answer became reliable. Letting each setter call one private helper after its assignment means existing callers feed the start time without changing. The helper looks at the state as it now stands: if nothing is held the time goes back to 0, if something is held and no time is recorded it takes the current time, and otherwise it leaves the time alone.

Take setNoAdd("T1001") followed by setSignID("S1"). Under the present lines both strings are stored and that is all anyone can learn. Under the new lines the same strings are stored, hasPendingTransaction gives true, and the start time is the moment of the first call, because the second call finds a time already recorded. If a screen then calls setSignID("") the number is still held, so the transaction stays pending with the same start time. A further setNoAdd("") leaves nothing, so the answer becomes false and the time returns to 0.

The order of the setters should not matter. I can't assume the number is always set first, so a signature or ICCID details arriving before the number also start the clock, and the number arriving afterwards does not restart it. That is why the restart rule in setNoAdd only applies when an earlier non-empty number is replaced by another non-empty one that differs. Going from "T1001" to "T1002" restarts the time; setting "T1001" twice, or going from empty to "T1001", does not.

When the number changes like that, it is tempting to drop the old signature and ICCID details as well, since they may belong to the earlier transaction. I am leaving them. A screen may well store the new signature just before the new number, and wiping it inside setNoAdd would take away something that caller gets today. Whether such values are stale is for the screen to judge, and it now has clearTransaction for the case where it knows they are.

For the clock I am using System.currentTimeMillis rather than an elapsed-time counter. The value is meant to be shown or compared with a time of day, as in telling the user that an unfinished transaction dates from a certain hour, and a wall-clock value serves that directly. The cost is that a user who changes the device clock shifts the apparent age. For a hint of this kind I accept that, and the comment on the getter says what the number is, so nobody takes it for a precise duration. Using 0 for no transaction is safe because a real clock does not return it in practice.

Logout stays exactly as it behaves now. Clearing the transaction there would be a shorter route, but the comment records that these values survive on purpose or at least that callers can meet them afterwards, and a screen may rely on that to pick work up again. With the new question in place, the screen after the next login can ask and choose. The comment does have to change, because the start time now survives too, and it should point at the call that ends the transaction.

I am keeping cacheString and cacheEmployeeId out of this. The same comment lists them among the surviving values, but nothing in their names ties them to one transaction, and clearing them in clearTransaction could surprise whoever set them. The photo type is likewise outside, since logout already resets it along with the login fields. The class comment gets a sentence on the new grouping, so that the next reader knows which values count.

On threads, the helper reads the three fields and writes a fourth without a lock. The setters are plain assignments today, so this adds no guarantee and takes none away; two screens setting values at once would at worst record a start time a moment apart. Adding synchronisation only here would suggest a safety the neighbouring setters do not offer.

Tests should pin down a few things. With nothing stored, the question is false and the time is 0. Each of the three values on its own makes it true. A second value leaves the time unchanged, and blanking the last one resets it. The restart on a changed number is best tested by checking that the new time is not earlier than a clock reading taken just before the call. The existing session test already logs out and checks the login flag, so a natural neighbour is a case that stores a number, logs out, finds the transaction still pending, then clears it and finds getNoAdd empty.

@@ -4,6 +4,8 @@
  * screens set and read back later. Most string getters turn null or empty into "", and some fall
  * back to the login bean instead, so callers need no null checks. logout() clears the
  * login-related fields and then posts a logged-out ToLoginChangeEntity to EventBus subscribers.
+ * The transaction number, signature and name-auth ICCID details together form the pending
+ * transaction, which can be queried, dated and discarded as a whole.
  */
 package com.miviza.utils;
 
@@ -47,6 +49,12 @@
 
     private NameAuthIccidEntity nameAuthIccidEntity;
 
+    /**
+     * Wall-clock time in milliseconds at which the pending transaction began, 0 when none is
+     * pending. Kept up to date by the setters of signID, noAdd and nameAuthIccidEntity.
+     */
+    private long transactionStartTime;
+
     private UserDataManager() {
     }
 
@@ -67,6 +75,7 @@
 
     public void setSignID(String signID) {
         this.signID = signID;
+        updateTransactionStartTime();
     }
 
     public NameAuthIccidEntity getNameAuthIccidEntity() {
@@ -75,14 +84,66 @@
 
     public void setNameAuthIccidEntity(NameAuthIccidEntity nameAuthIccidEntity) {
         this.nameAuthIccidEntity = nameAuthIccidEntity;
+        updateTransactionStartTime();
     }
 
     public String getNoAdd() {
         return TextUtils.isEmpty(noAdd) ? "" : noAdd;
     }
 
+    /**
+     * Replacing one transaction number with a different one restarts the transaction start time.
+     * The signature and the ICCID details are left as they are, since a caller may already have
+     * stored the new ones.
+     */
     public void setNoAdd(String noAdd) {
+        boolean replaced = !TextUtils.isEmpty(this.noAdd)
+                && !TextUtils.isEmpty(noAdd)
+                && !TextUtils.equals(this.noAdd, noAdd);
         this.noAdd = noAdd;
+        if (replaced) {
+            transactionStartTime = 0;
+        }
+        updateTransactionStartTime();
+    }
+
+    /**
+     * 是否 ： 有未完成的交易
+     * True as soon as any one of the transaction values is held, whichever was set first.
+     */
+    public boolean hasPendingTransaction() {
+        return !TextUtils.isEmpty(signID) || !TextUtils.isEmpty(noAdd) || null != nameAuthIccidEntity;
+    }
+
+    /**
+     * Time of day the pending transaction began, in the terms of System.currentTimeMillis(), or 0
+     * when none is pending. It follows the device clock, so it is no exact measure of duration.
+     */
+    public long getTransactionStartTime() {
+        return transactionStartTime;
+    }
+
+    /**
+     * 清除当前交易
+     * Drops the transaction values together; the login session is not touched.
+     */
+    public void clearTransaction() {
+        signID = null;
+        noAdd = null;
+        nameAuthIccidEntity = null;
+        transactionStartTime = 0;
+    }
+
+    /**
+     * Called after a transaction value was stored: the first value held starts the clock, later
+     * ones leave it alone, and blanking the last one resets it.
+     */
+    private void updateTransactionStartTime() {
+        if (!hasPendingTransaction()) {
+            transactionStartTime = 0;
+        } else if (transactionStartTime == 0) {
+            transactionStartTime = System.currentTimeMillis();
+        }
     }
 
     public void setLogined(boolean logined) {
@@ -177,8 +238,10 @@
      * 退出登录
      */
     public void logout() {
-        // Only login-related state is reset here; signID, noAdd, nameAuthIccidEntity, cacheString
-        // and cacheEmployeeId keep their values across logout.
+        // Only login-related state is reset here; signID, noAdd, nameAuthIccidEntity,
+        // transactionStartTime, cacheString and cacheEmployeeId keep their values across logout.
+        // A pending transaction therefore stays pending until clearTransaction() is called or its
+        // values are blanked.
         loginData = null;
         isLogined = false;
         photoType = null;
